A receiver can only be switched to a surround mode that the caller already holds, and nothing records which mode was chosen. A remote-style "next mode" or "previous mode" button therefore has nothing to work from. Let callers step forward and backward through the known modes, in listing order and wrapping at both ends, and ask which mode was last sent successfully. Before any mode has been sent, forward starts at the first mode and backward at the last. With no modes known, stepping reports failure. Picking a mode directly must behave as it does today.

Today activateSurroundSoundMode takes a mode object, puts its id into the SET_SURROUND_MODE parameter XML and returns whatever sendCommand returns. The id is used for that one string and then forgotten. Once the call is over, the receiver object cannot say which mode it asked for, so the idea of a next mode has no starting point.

The existing callers work around this by always having a mode in hand. ReceiverSurroundModesAdapter fetches one with getSurroundSoundModeAt(position) and passes it to activateSurroundSoundMode. That suits a list on screen, but a single button that cycles modes would need its own memory of the last choice, its own search for the position and its own wrapping. All of that concerns the receiver rather than any one screen, so I want it in this class.

Two things are needed: a memory of the last mode sent, and a way to move one position from it. I put the memory inside activateSurroundSoundMode, because a mode picked from the list and a mode reached by stepping both pass through there. If only the stepping methods recorded their choice, picking a mode in the list and then pressing next would continue from an outdated place.

I record the id only when sendCommand returns true. If the command is refused, or an exception lands in the catch block, the remembered mode stays where it was, and pressing next again retries the same target instead of skipping past a mode the receiver never got. I am taking true to mean that the command went out, which is probably right given that the method already passes it to callers as its own result. It does not prove that the receiver changed mode.

What I keep is the id, not the SurroundSoundMode object. When capabilities arrive again the modes are probably rebuilt as new objects, so a held reference could go stale and an identity comparison would fail. The id is what the command carries and what getSurroundSoundMode looks up, so it is the steadier handle. The field is an Integer, because zero is a possible id and null is a clean way to say that nothing has been sent yet.

The new getLastActivatedSurroundSoundMode turns that id back into the currently known mode through getSurroundSoundMode, and returns null when nothing has been sent or the id is not among the known modes. That gives a screen something to highlight, and the stepping code uses the same answer. The name says last activated rather than current on purpose: somebody can turn a knob on the receiver itself, and this class would not learn of it from here.

For the stepping I considered keeping the position rather than the id. It would spare a search, but a position only has meaning for one particular listing, and it would point at the wrong mode if the listing ever changed. Searching from zero up to the count with getSurroundSoundModeAt costs next to nothing for the handful of modes a receiver offers. It also ties stepping to exactly the order the list on screen uses, whatever order the index behind it keeps.

Take three modes with ids 3, 7 and 9 at positions 0, 1 and 2. Under the present lines, activating the mode with id 7 sends 7 and leaves no trace. Under the new ones, a successful send stores 7; a forward step finds position 1, computes (1 + 1 + 3) % 3, which is 2, and sends 9. Another forward step computes (2 + 1 + 3) % 3, which is 0, and sends 3. A backward step from there gives (0 - 1 + 3) % 3, which is 2, and sends 9 again. Adding the count before taking the remainder matters, because in Java -1 % 3 is -1 and not 2.

The edge cases follow from the same arithmetic. With no modes the count is zero, and I return false before any remainder is taken, so there is no division by zero and nothing is sent. With a single mode, both directions land on position 0 and send it again, which is harmless and simpler than a special rule. With nothing sent so far, forward picks position 0 and backward picks count - 1, so the first press in either direction does something sensible. An id that is no longer known is treated the same way.

On threading, the remembered id may be written by one thread and read by another, so I make the field volatile and read it once into a local before using it. I do not hold a lock around the stepping, since that would mean holding it while sendCommand runs, and that call may reach the network. Two presses at the same instant could then aim at the same mode, which I accept for a button. The count is also taken once, so that the search and the wrapping agree with each other.

Nothing changes for existing callers. activateSurroundSoundMode keeps its signature, the command text is the same character for character, and it returns the same boolean, now by way of a local variable. The comment on getSurroundSoundModeAt should say that its order is also the stepping order, since anyone who reorders the modes later will affect both. The comment at the top should mention the memory and the stepping as well.

A test should use a receiver whose sendCommand is overridden to capture the parameters and return a chosen result, provided that method can be overridden, which I still have to check. It should pin down the wrap in both directions, the two starting points, false with no command when there are no modes, and a refused command leaving the last mode unchanged. It should also activate a mode directly and then step, to prove that both paths share one memory, and include a mode with id 0 so that zero is never mistaken for nothing sent.

@@ -5,7 +5,8 @@
  * and end callbacks build one SurroundSoundMode per surround_mode element and hand each to
  * addSurroundSoundMode. Modes are kept in a lazily created HashIndex keyed by id, which the
  * getters read by id or by position. activateSurroundSoundMode sends the chosen id back as a
- * SET_SURROUND_MODE command, and errors are logged rather than thrown.
+ * SET_SURROUND_MODE command and remembers it once sent, so that the next and previous activations
+ * can step through the modes by position. Errors are logged rather than thrown.
  */
 package com.galdetix.director.device;
 
@@ -45,7 +46,16 @@
       {
          // The mode id is embedded as a static INT value in the param XML, and the two flags are
          // passed to sendCommand unchanged; any exception is logged and the method returns false.
-         return this.sendCommand("SET_SURROUND_MODE", true, false, "<param><name>SURROUND_MODE</name><value  type=\"INT\"><static>" + inMode.id + "</static></value></param>");
+         boolean sent = this.sendCommand("SET_SURROUND_MODE", true, false, "<param><name>SURROUND_MODE</name><value  type=\"INT\"><static>" + inMode.id + "</static></value></param>");
+
+         // A refused command leaves the remembered mode alone, so a repeated step tries the same
+         // target again.
+         if (sent)
+         {
+            _lastActivatedModeId = inMode.id;
+         }
+
+         return sent;
       }
       catch (Exception e)
       {
@@ -53,6 +63,52 @@
       }
 
       return false;
+   }
+
+   /**
+    * Activates the mode one position after the last one sent, wrapping from the end to the start.
+    * Begins at the first mode when none has been sent; returns false when no modes are known.
+    */
+   public boolean activateNextSurroundSoundMode()
+   {
+      return this.stepSurroundSoundMode(1);
+   }
+
+   /**
+    * Activates the mode one position before the last one sent, wrapping from the start to the end.
+    * Begins at the last mode when none has been sent; returns false when no modes are known.
+    */
+   public boolean activatePreviousSurroundSoundMode()
+   {
+      return this.stepSurroundSoundMode(-1);
+   }
+
+   private boolean stepSurroundSoundMode(int inStep)
+   {
+      int count = this.getNumSurroundSoundModes();
+
+      if (count == 0)
+      {
+         return false;
+      }
+
+      SurroundSoundMode last = this.getLastActivatedSurroundSoundMode();
+      int target = (inStep > 0) ? 0 : count - 1;
+
+      for (int i = 0; last != null && i < count; i++)
+      {
+         SurroundSoundMode mode = this.getSurroundSoundModeAt(i);
+
+         // Compared by id, since the mode objects may have been rebuilt in the meantime.
+         if (mode != null && mode.id == last.id)
+         {
+            // Adding count keeps the remainder from going negative on a backward step.
+            target = (i + inStep + count) % count;
+            break;
+         }
+      }
+
+      return this.activateSurroundSoundMode(this.getSurroundSoundModeAt(target));
    }
 
    @Override
@@ -134,6 +190,22 @@
       return 0;
    }
 
+   /**
+    * The known mode whose command was last sent successfully, or null if there is none. A change
+    * made on the receiver itself is not reflected here.
+    */
+   public SurroundSoundMode getLastActivatedSurroundSoundMode()
+   {
+      Integer lastId = _lastActivatedModeId;
+
+      if (lastId != null)
+      {
+         return this.getSurroundSoundMode(lastId);
+      }
+
+      return null;
+   }
+
    public SurroundSoundMode getSurroundSoundMode(int inId)
    {
       if (_surroundSoundModes != null)
@@ -145,8 +217,8 @@
    }
 
    /**
-    * Position-based lookup for listing modes in order; returns null while no modes have been
-    * parsed.
+    * Position-based lookup for listing modes in order, which is also the order that the next and
+    * previous activations follow; returns null while no modes have been parsed.
     */
    public SurroundSoundMode getSurroundSoundModeAt(int inIndex)
    {
@@ -159,6 +231,11 @@
    }
 
    private HashIndex<Integer, SurroundSoundMode> _surroundSoundModes;
+
+   /**
+    * Id of the last mode sent successfully; null until then, because 0 can be a real id.
+    */
+   private volatile Integer _lastActivatedModeId;
 
    @Override
    public String getDefaultDisplayIconName()
